The community page that opens from a game's group chat is a dead end when the game detail request does not work out. If the lookup by game id fails, the page never tries the maiyou id, even when the caller passed one. A reply that arrives with no data is ignored silently. In both cases the user sees only the title bar, with no message and no way to try again except leaving and coming back. The page should try the maiyou id before giving up. If nothing loads, it should say so and let a tap on the page start the load again.

Today initView reads the two extras, sets the title, and makes exactly one presenter call. If gameId is non-empty it calls getGameDetail(gameId, ""); otherwise it calls getGameDetail(maiyouGameId, "11"). The success callback returns early when data is null or the activity is finishing. getGameDetailFail has an empty body. The header comment states the consequence outright: a failed request leaves only the title bar. The field comment says the maiyou id is used only when gameId is empty.

That design wastes information. The chat integration opens this activity through an explicit intent, probably through startAction or the same two extras, so both ids can be present. When the game id lookup fails, or answers with no data, the maiyou id is still there unused, and the page shows nothing. Nothing tells the user that loading failed. The empty page looks like a layout bug.

The feature has two parts. The first is a one-step fallback: if the request that failed used gameId and maiyouGameId is non-empty, issue the same request with the maiyou id and channel "11". That is exactly the call the else branch already makes today. The second part covers the case where every usable id has failed. Then a short Toast explains the situation, and the container area becomes tappable to start the whole sequence again from the first usable id.

To know which id the last request used, I need one piece of state, a private boolean usingMaiyouId. I considered inferring it from TextUtils.isEmpty(gameId). That only tells me which id the first request used, not which one the latest request used once a fallback has happened. I move the branching into a small requestGameDetail(boolean useMaiyouId) that records the flag and makes one of the two existing calls unchanged. loadGameDetail starts from the first usable id: the maiyou id only when gameId is empty, exactly as initView decides today. initView then just calls loadGameDetail, so the first request for a given set of extras is the same as before.

For the retry affordance I use the fl_container view. The file already adds the fragment into it, so the layout certainly has it. I attach an OnNoDoubleClickListener, which the file already uses for the title back action, so a double tap cannot fire two parallel loads. When retry is disabled I clear the listener and also call setClickable(false). setOnClickListener(null) leaves the view clickable, and an empty clickable container would swallow touches for no reason. I guard findViewById returning null so a different layout cannot crash this path. Disabling happens at the start of every load and on success, so the tap target exists only while the page is truly empty after a failure.

A null data reply now counts as a failure rather than being dropped. A detail reply with nothing in it is, from the user's point of view, the same as an error, and routing it through getGameDetailFail gives it the same fallback and message. The isFinishing check stays first in the success callback, so a late reply on a closing page is still ignored. getGameDetailFail gets the same isFinishing guard, so no Toast or new request is started from a page that is going away.

The Toast and the retry listener appear only while communityFragment is null. If a fragment has already been shown with data, a later failure does not cover working content with an error message. Today initView makes only one request, and retries happen only while the fragment is absent, so this mostly matters for robustness. The message text is in Chinese like the title string, and it tells the user that tapping the page retries. That needs a new android.widget.Toast import. Toast is plain platform API, next to the android.view and android.text classes already imported.

Edge cases. If both ids are empty, loadGameDetail takes the maiyou branch just as today, sending maiyouGameId with "11". A failure then goes straight to the message, because the fallback condition needs a non-empty maiyou id and the first request already used it. If only maiyouGameId is present, there is no fallback step, since usingMaiyouId is already true. If gameId is present and maiyouGameId is empty, a failure goes directly to the message. A retry tap always restarts from gameId when it is non-empty, so a transient failure of the primary id gets another chance rather than repeating the secondary one forever.

Two examples. First, extras gameid "123" and maiyou_gameid "m45", and the first request fails. Today the page stays at the bare title bar. Under the new code, getGameDetail("m45", "11") is issued next. If that succeeds, the fragment is added and receives the data. If it also fails, the Toast appears and tapping the page issues getGameDetail("123", "") again. Second, extras gameid empty and maiyou_gameid "m45", and the reply carries null data. Today nothing happens. Now the failure path runs, there is no further id to try, and the user sees the message with retry enabled.

Comments have to follow the behaviour. The header comment about one request and a bare title bar becomes false. The field comment claiming the maiyou id is used only when gameId is empty is also wrong now, because it is used after a gameId failure as well. The inline comment explaining the two branches moves with them into requestGameDetail. startAction, the extras keys and the channel strings stay as they are. The intent built by the chat side and the class name it resolves to are untouched.

A test should pin down several things with a fake presenter. The sequence of getGameDetail arguments should be ("123", "") then ("m45", "11") after one failure. After a second failure no third request is made until the container is clicked, and the click makes a request starting from ("123", ""). A null success goes through the same path. After a successful reply the container is no longer clickable.

@@ -1,7 +1,9 @@
 /*
- * initView makes one presenter request, choosing the id and channel from the extras. Its success
- * callback creates GdcommunityFragment on first use and hands it the game details. The other
- * CommunityContract callbacks have no body here, and a failed request leaves only the title bar.
+ * initView requests the game details, choosing the id and channel from the extras. Its success
+ * callback creates GdcommunityFragment on first use and hands it the game details. A failure (or a
+ * reply without data) for the game id falls back to the maiyou id; when no id is left, a message
+ * is shown and a tap on the page starts the lookup again. The other CommunityContract callbacks
+ * have no body here.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyberia.common.base.BaseActivity;
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
@@ -31,10 +34,15 @@
      */
     public GdcommunityFragment communityFragment;
     /**
-     * Either id may be null; initView falls back to maiyouGameId only when gameId is empty.
+     * Either id may be null; the lookup starts with maiyouGameId only when gameId is empty, and
+     * otherwise falls back to it when the gameId lookup fails.
      */
     public String gameId;
     public String maiyouGameId;
+    /**
+     * True while the latest request uses maiyouGameId (channel "11") instead of gameId.
+     */
+    private boolean usingMaiyouId;
 
     public static void startAction(Context context, String gameId, String maiyouGameId) {
         Intent intent = new Intent(context, GdcommunityActivity.class);
@@ -58,11 +66,46 @@
                 finish();
             }
         });
-        // The game id when there is one; otherwise the maiyou id (channel "11" sends it as such).
-        if (!TextUtils.isEmpty(gameId)) {
+        loadGameDetail();
+    }
+
+    /**
+     * Starts (or restarts) the lookup from the first usable id: the game id when there is one,
+     * otherwise the maiyou id.
+     */
+    private void loadGameDetail() {
+        setRetryEnabled(false);
+        requestGameDetail(TextUtils.isEmpty(gameId));
+    }
+
+    private void requestGameDetail(boolean useMaiyouId) {
+        usingMaiyouId = useMaiyouId;
+        // The game id, or the maiyou id (channel "11" sends it as such).
+        if (useMaiyouId) {
+            mPresenter.getGameDetail(maiyouGameId, "11");
+        } else {
             mPresenter.getGameDetail(gameId, "");
+        }
+    }
+
+    /**
+     * While enabled, a tap on the empty page starts the lookup again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View container = findViewById(R.id.fl_container);
+        if (container == null) {
+            return;
+        }
+        if (enabled) {
+            container.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    loadGameDetail();
+                }
+            });
         } else {
-            mPresenter.getGameDetail(maiyouGameId, "11");
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -70,9 +113,15 @@
     public void getGameDetailSuccess(GameDetailInfo data) {
         // A reply arriving after the page began closing is dropped, so no fragment transaction
         // runs on a finishing activity.
-        if (data == null || isFinishing()) {
+        if (isFinishing()) {
             return;
         }
+        // A reply without data is treated like a failed request.
+        if (data == null) {
+            getGameDetailFail();
+            return;
+        }
+        setRetryEnabled(false);
         // Only the first success adds the fragment; later ones reuse it and just pass new data.
         if (communityFragment == null) {
             communityFragment = new GdcommunityFragment();
@@ -85,7 +134,19 @@
 
     @Override
     public void getGameDetailFail() {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The game id lookup failed; try the maiyou id before giving up, if the caller passed one.
+        if (!usingMaiyouId && !TextUtils.isEmpty(maiyouGameId)) {
+            requestGameDetail(true);
+            return;
+        }
+        // Nothing loaded yet: tell the user and let a tap on the page start over.
+        if (communityFragment == null) {
+            Toast.makeText(this, "游戏信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            setRetryEnabled(true);
+        }
     }
 
     @Override
